The course tests never check how a course's price survives editing. Every seed course goes on sale at the same fixed price. The only edit test changes the title, category and details but never looks at the price afterwards. Nothing covers changing just the price of an existing course, or typing a price with a fraction. A regression could drop or mangle the price of an edited course, or lose its details and category when only the price changes, and the suite would still pass. I want seeds that can carry a chosen price, and checks that cover both cases.

The seed helper `course(title, blocks...)` posts a new course to `/course_mentor/add_curriculum.go`. It always sends `"course_price", "120"`, and category 11/112 and course type 1 are fixed too. It then reads the id back with `newest`. Because the price cannot vary, every seeded course looks the same in that respect. A test cannot tell a price that was correctly kept from one that was reset to some default that happens to match.

The price appears in exactly one place today: the publish test. It types 99 and expects "99.00" back. That covers the create path with a whole number. On the edit path, `editCourseFromMyCourses` reads back the title, `category_two` and the details values, but not `course_price`. So nothing checks that editing other fields leaves the price alone. Nothing checks that changing the price of an existing course reaches the server either.

I want to keep `course(title, blocks...)` exactly as callers use it, with the same varargs signature and the same default of 120. Three call sites depend on it: the edit test, the delist test and the lambda that creates "花艺小课". I could add an overload named `course` that takes a price before the blocks, but that would break existing calls. `course("陶艺周末班", "A", "B")` would match both `course(String, String...)` and `course(String, String, String...)`. Java finds neither form more specific than the other, so the call would be ambiguous and would not compile. A distinct name avoids that trap. So I add `pricedCourse(title, price, blocks...)`, which holds the body, and `course` becomes a one-line delegate passing "120". The describe array construction and the `newest` read-back move with the body unchanged. For a seed with blocks A and B and price "88", the server still gets `[{"type":"1","value":"A"},{"type":"1","value":"B"}]` for describe, and now `course_price` "88".

The first check sharpens the existing edit test. It seeds `course("陶艺周末班", "A", "B")`, so the price is 120. The test only retypes the title, and the category and details pass through their pickers. Afterwards `course_price` should therefore read "120.00", following the same two-decimal form the publish test already expects for 99. This pins down that an edit which never touches the price field still sends the loaded price rather than an empty or zero one.

The second check is a new test, `editPriceKeepsCategoryAndDetails`. It seeds "陶艺体验课" at "88" with blocks A and B, opens it from the course management list through 编辑, and waits for the title so the editor has loaded. The editor's text should then contain "88", which proves the seeded price was loaded. I use `contains` on `text(edit)` as the publish test does for 已填写. That way the check holds whether the field shows "88" or "88.00". Then only the price is retyped, to "12.5", and the editor is saved without opening the category picker or the details editor. Waiting for `isFinishing` follows the existing convention that the editor closes only after the save call succeeds.

The readback then expects `course_price` to be "12.50". That carries the server's padding rule from the publish test's "99" becoming "99.00" over to a fractional input. Title "陶艺体验课", `category_two` 112 and `course_type` 1 should stay as seeded, and the details values should be exactly `["A","B"]` through the same `values` helper the edit test uses. This is the case the current suite lacks. The details and category are never reopened here, so the test shows whether the editor keeps what it loaded when the user leaves those screens alone.

There is one edge I considered. The comment in the edit test says the saved category is marked on both levels, "so saving at once keeps it". That suggests the editor carries the loaded category without the picker being opened. The new test relies on that and asserts it directly through `category_two`. If the editor turns out to require the picker on every save, this test will expose it, and a price-only edit should not need the picker anyway.

I leave the publish flow, the category and details refusal test and the early-reply picker test alone. They do not involve an existing course's price, and none of their checks loosen. The delist test keeps calling `course`, so its seeds still go on sale at 120 as before.

The file header describes how seeds are made. It says they come from `course` and that ids come from `newest`. I extend that sentence so it says `course` puts seeds on sale at 120 and `pricedCourse` gives another price. The rest of the header stays accurate, including the part about synchronizing on `store()`.

Under the present lines, seeding "陶艺周末班" always posts price 120, and no assertion ever reads the price after an edit. Under the new lines, the same seed still posts 120, the edit test now demands "120.00" back, and the new test posts 88, changes it to 12.5, and demands "12.50" with the title, category, type and two details blocks unchanged.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests for the course jobs reached from the shop tab. Each test signs in
  * and drives the real screens through the helpers of ShopJobsBase, such as open, tap, type, save,
  * back and waitUntil. It then reads the stored course back from the test server with api to check
- * what the app sent. Seed courses are made straight through the server with course, and their ids
- * come from newest, which takes the first row of the course list. Blocks that synchronize on
+ * what the app sent. Seed courses are made straight through the server with course, which puts them
+ * on sale at 120, or with pricedCourse for another price, and their ids come from newest, which takes
+ * the first row of the course list. Blocks that synchronize on
  * store() follow open's documented contract, under which the server waits, so a screen can be
  * tested before its data arrives.
  */
@@ -82,13 +83,21 @@
         assertEquals("第一课：揉泥", c.getAsJsonArray("details").get(0).getAsJsonObject().get("value").getAsString());
     }
 
-    /** A course on sale, made through the server as the app makes it; answers its id. */
+    /** A course on sale at 120, made through the server as the app makes it; answers its id. */
     int course(String title, String... blocks) {
+        return pricedCourse(title, "120", blocks);
+    }
+
+    /**
+     * Like course, but on sale at the given price as the server takes it, such as "88"; answers
+     * its id.
+     */
+    int pricedCourse(String title, String price, String... blocks) {
         // Builds the describe array from text blocks of type 1, joined by commas: blocks A and B
         // give [{"type":"1","value":"A"},{"type":"1","value":"B"}], and no blocks give [].
         StringBuilder d = new StringBuilder();
         for (String b : blocks) d.append(d.length() == 0 ? "" : ",").append("{\"type\":\"1\",\"value\":\"").append(b).append("\"}");
-        api("/course_mentor/add_curriculum.go", "title", title, "course_price", "120", "img_one", "seed/c.png",
+        api("/course_mentor/add_curriculum.go", "title", title, "course_price", price, "img_one", "seed/c.png",
                 "category_one", "11", "category_two", "112", "course_type", "1", "describe", "[" + d + "]");
         // The new course is taken to be the first row of list tab 0, so each seed is read back
         // right after it is made.
@@ -142,10 +151,36 @@
         waitUntil("saved", edit::isFinishing);
         JsonObject c = courseInfo(id);
         assertEquals("陶艺周末进阶班", c.get("title").getAsString());
+        // The price field was never touched, so the seeded 120 is sent back unchanged as 120.00.
+        assertEquals("120.00", c.get("course_price").getAsString());
         assertEquals(112, c.get("category_two").getAsInt());
         // C was replaced by D, and A and B are kept in order, so the saved details are exactly A,
         // B, D.
         assertEquals("[\"A\",\"B\",\"D\"]", values(c.getAsJsonArray("details")));
+    }
+
+    @Test
+    public void editPriceKeepsCategoryAndDetails() {
+        MainActivity main = signIn();
+        int id = pricedCourse("陶艺体验课", "88", "A", "B");
+        MineClassActivity list = myList(main, "课程管理", MineClassActivity.class, "陶艺体验课");
+        tapText(page(list), "编辑");
+        AddClassActivity edit = open(list, AddClassActivity.class);
+        waitText(edit, "陶艺体验课");
+        // The seeded price is loaded into the editor along with the title.
+        assertTrue(text(edit).contains("88"));
+        // Only the price changes, to one with a fraction; the category picker and the details
+        // editor are left unopened, so the editor must keep what it loaded for them.
+        type(edit, R.id.ed_price, "12.5");
+        save(edit);
+        waitUntil("saved", edit::isFinishing);
+        JsonObject c = courseInfo(id);
+        // The server pads the fraction to two places, as it turns 99 into 99.00.
+        assertEquals("12.50", c.get("course_price").getAsString());
+        assertEquals("陶艺体验课", c.get("title").getAsString());
+        assertEquals(112, c.get("category_two").getAsInt());
+        assertEquals(1, c.get("course_type").getAsInt());
+        assertEquals("[\"A\",\"B\"]", values(c.getAsJsonArray("details")));
     }
 
     @Test
